A menu row is created by a seven-argument constructor whose last three parameters are all booleans: browse only, do not display, and modifiers menu. The class comment itself warns that swapping them still compiles. A mapper or test that passes them in the wrong order silently stores a hidden menu as browse-only, or a modifiers menu as an ordinary one. Callers need a way to build a menu row that names each flag where it is set. Flags they do not mention should default to off. The existing constructor must keep working for Room and current callers.

Today the class is a plain immutable Room entity. Every column is a final field assigned once in the single public constructor, and only getters read it back. The constructor takes, in order, an int id, two nullable strings, an int type id, and then three booleans: browseOnly, doNotDisplay and modifiersMenu. The doc comment on that constructor already admits the weakness. All three flags share a type, so the compiler cannot tell a correct call from one with the flags rotated.

The risk is real for this program. The menu mapper builds rows positionally, starting with `new MenuDb(menu.getId(), menu.getName(), menu.getDescription(), ...`, and the test creates one with `new MenuDb(1, "Take-Out", "", 1, false, false, false)`. A reader of that test cannot tell which false means what. The same problem applies to the two ints at the front, id and typeId, though those are at least separated by the strings.

Take a concrete case. A menu that should be hidden but still orderable is meant as `new MenuDb(7, "Drinks", null, 2, false, true, false)`. If someone writes `new MenuDb(7, "Drinks", null, 2, true, false, false)`, it compiles. isDoNotDisplay() then returns false and isBrowseOnly() returns true, so the menu shows up and cannot be ordered. Nothing in the class catches this, and the row goes straight into the database through insertMenus.

I want callers to have a way to set each flag by name. A nested static builder does that: `MenuDb.builder(7).name("Drinks").typeId(2).doNotDisplay(true).build()`. The flag being turned on is named at the call site, and the flags left alone stay false. For the test row above, `MenuDb.builder(1).name("Take-Out").description("").typeId(1).build()` produces exactly what the positional call produces today. id is 1, name is "Take-Out", description is "", typeId is 1, and all three flags are false.

There are other routes, and I don't think they fit. One is to replace the three booleans with a bitmask or an enum set. That would change the columns Room stores, and MenuDao_Impl binds the seven columns of each row, including isBrowseOnly(), isDoNotDisplay() and isModifiersMenu() as separate values. I will not touch the stored format. Another is to add more constructors with different parameter orders. Room would then have to choose among several usable constructors, and overloads with the same types cannot coexist anyway. A third is static factories per flag combination, but that multiplies quickly across three flags. A builder leaves the entity's shape, constructor and getters exactly as they are. Room keeps using the seven-argument constructor and the generated DAO code is unaffected.

Room does not treat a nested static class or a static method as a column. The builder's fields live on the Builder, not on MenuDb, so the table schema does not move. The builder does not add a constructor to MenuDb either. build() simply calls the existing constructor with the collected values in the right order. That single call is now the one place where positional order has to be right, and it sits next to the constructor it mirrors.

The id is the primary key and the whole row is identified by it, so I make it the argument to builder(int id) rather than an optional setter. A builder without an id would silently produce row 0. The other values get defaults that match the field types. Name and description default to null, which the @Nullable annotations already allow and the getters already return. typeId defaults to 0. I will say so in the doc comment so nobody assumes it is required. The three flags default to false, which matches the most common row in the test.

To annotate the builder's return values as non-null I need android.support.annotation.NonNull. It comes from the same support annotations library the class already uses for Nullable, so the import adds no new dependency. The setters take @Nullable strings for name and description, mirroring the constructor parameters. They return the builder so calls chain.

Two comments need updating so they stay true. The class header says every column is set once by the constructor. That remains correct, because build() goes through the constructor, but it should point readers at the named-flag alternative. The constructor comment that warns about swapping should also name the builder as the safer way to create rows. I leave the field comments alone because nothing about the fields changes.

Several edge cases matter. Calling a flag setter twice keeps the last value, as with any mutable builder field. Calling build() twice yields two separate but equal-valued immutable rows, because the builder only holds primitives and string references. Passing null to name() after setting it clears it, which matches what a null constructor argument does. Nothing here validates the values, and nothing should, since the constructor does not validate either. I am not moving any existing caller onto the builder. The mapper and the test keep compiling and producing the same rows, and switching them can happen separately.

A test should pin down that build() routes each setter to its own getter. Build a row with only doNotDisplay(true) and assert isDoNotDisplay() is true while isBrowseOnly() and isModifiersMenu() are false. Repeat once for each flag so a swapped argument inside build() fails immediately. It should also check that `builder(1).name("Take-Out").description("").typeId(1).build()` has the same getter values as the positional row used in the activity test. Finally, a bare `builder(5).build()` should give id 5, null name and description, typeId 0 and all flags false.

@@ -1,13 +1,15 @@
 /*
  * Immutable Room row for one menu, keyed by id alone. It holds an optional name and description, a
  * type id and three flags: browse only, do not display, and whether the menu holds modifiers.
- * Every column is set once by the constructor and is only read through getters.
+ * Every column is set once by the constructor and is only read through getters. Callers that want
+ * to set the flags by name instead of by position can start from {@link #builder(int)}.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 @Entity(tableName = "menu")
@@ -57,7 +59,8 @@
 
     /**
      * The three boolean flags come last, in the order browseOnly, doNotDisplay, modifiersMenu.
-     * Swapping them still compiles because all three share a type.
+     * Swapping them still compiles because all three share a type, so prefer {@link #builder(int)}
+     * where each flag is set by name.
      */
     public MenuDb(int id, @Nullable String name, @Nullable String description, int typeId,
                   boolean browseOnly, boolean doNotDisplay, boolean modifiersMenu) {
@@ -68,6 +71,16 @@
         mBrowseOnly = browseOnly;
         mDoNotDisplay = doNotDisplay;
         mModifiersMenu = modifiersMenu;
+    }
+
+    /**
+     * Starts a builder for the menu with the given id. Name and description start as null, the
+     * type id as 0 and every flag as false, so callers only set what differs and name each flag
+     * they set.
+     */
+    @NonNull
+    public static Builder builder(int id) {
+        return new Builder(id);
     }
 
 
@@ -100,4 +113,66 @@
     public boolean isBrowseOnly() {
         return mBrowseOnly;
     }
+
+    /**
+     * Builds a {@link MenuDb} with each flag set by name, so browseOnly, doNotDisplay and
+     * modifiersMenu cannot be confused with one another the way positional arguments can.
+     */
+    public static final class Builder {
+        private final int mId;
+        @Nullable
+        private String mName;
+        @Nullable
+        private String mDescription;
+        private int mTypeId;
+        private boolean mBrowseOnly;
+        private boolean mDoNotDisplay;
+        private boolean mModifiersMenu;
+
+        private Builder(int id) {
+            mId = id;
+        }
+
+        @NonNull
+        public Builder name(@Nullable String name) {
+            mName = name;
+            return this;
+        }
+
+        @NonNull
+        public Builder description(@Nullable String description) {
+            mDescription = description;
+            return this;
+        }
+
+        @NonNull
+        public Builder typeId(int typeId) {
+            mTypeId = typeId;
+            return this;
+        }
+
+        @NonNull
+        public Builder browseOnly(boolean browseOnly) {
+            mBrowseOnly = browseOnly;
+            return this;
+        }
+
+        @NonNull
+        public Builder doNotDisplay(boolean doNotDisplay) {
+            mDoNotDisplay = doNotDisplay;
+            return this;
+        }
+
+        @NonNull
+        public Builder modifiersMenu(boolean modifiersMenu) {
+            mModifiersMenu = modifiersMenu;
+            return this;
+        }
+
+        @NonNull
+        public MenuDb build() {
+            return new MenuDb(mId, mName, mDescription, mTypeId,
+                    mBrowseOnly, mDoNotDisplay, mModifiersMenu);
+        }
+    }
 }
